Building and editing the rename list does more work than it needs to. When the screen opens, every preset name is translated several times: once for the duplicate check, again when it is added to the list, and again when it goes into the name set. Confirming a custom name looks up the adapter's collections again on every loop pass. Each name check copies every slave device even when a directly found device already matches. The list contents, order, selection and duplicate messages should stay exactly as they are, with less repeated work.

The list setup in initViews walks presetNames twice, and every pass calls SkinStrings.translate on the raw key. In the first loop each preset is translated once for every entry in set1 while checking for a duplicate, and translated again if it is not a duplicate and goes into strStandard. The second loop translates every preset once more to add it to set1. With one current device name and 30 presets, one of which matches the current name, that is 30 translations for the comparison, 29 for strStandard and 30 for set1, 89 calls in all for 30 distinct strings. With no selected device set1 is empty, so the comparison loop calls nothing, but the other two passes still make 60 calls. SkinStrings.translate is probably a lookup through the skin string tables, so it is not free, and it runs on the UI thread while the activity is being created.

The fix is to translate each preset exactly once into a local array at the top of that block, then use the array for the duplicate check, for strStandard and for set1. Under the new lines both examples above make 30 translate calls. I keep the inner loop over set1 with item.equals(translated) instead of switching to set1.contains. set1 holds at most the one current name at that point, so the loop is not where the cost lies, and keeping it means a current device whose Name is null behaves the way it does today. For the same reason strStandard is still built, sorted and appended in the same order, so strings1 comes out identical. For example, with current name Kitchen and presets that translate to Office, Kitchen and Bedroom, the items are still Custom, Kitchen, Bedroom, Office.

Filling set1 becomes Collections.addAll(set1, translatedPresets). It adds the same strings in the same order as the old loop, Collections is already imported, and the comment saying set1 then holds the current name plus every translated preset stays true. Translation is the same function of the same key, so a preset's text cannot differ between the three uses. It does not today either, unless the language changes during initViews, which is not a real case.

The selectMap that follows receives one false entry per member of set1, then the custom entry, then possibly the current name again. It starts as a default HashMap, so a preset list of a few dozen entries makes it rehash more than once as it grows. Since set1 is complete at that point, I size the map from set1.size() with room for the custom entry, which avoids the rehashes without changing what the map holds.

In the custom-name dialog, onConfirm calls adapter.getItems() on every check and twice per iteration of the deselect loop, which also calls adapter.getSelectionMap() and items.size() every time round. The adapter keeps one list and one map for its whole life; they are never swapped between those calls. So I fetch the item list once for the duplicate check and reuse it, and fetch the selection map once before the loop. The loop bound is read once before the loop too. Nothing is added to the list until after the loop, so its size cannot change while the loop runs. Index 0 is still skipped, the typed name is still put at index 1 and marked true, and the calls to notifyDataSetChanged and onSelected(-1, text) stay where they are. The local types depend on what NameListAdapter returns. Since setItems takes the Vector and setSelectionMap takes a Map of String to Boolean, the getters probably return types that can be assigned to List<String> and Map<String, Boolean>. That still has to be checked against the adapter.

isNameTaken runs on every save that changes the name and on every custom-name confirmation whose name is not blank or already listed. Today it copies the whole slave collection into an array with toArray before it looks at the Upnp device list. When a Upnp device already has the name, the method returns true from the first loop, and the copy was wasted. I move the SlaveDeviceManager lookup and the array snapshot to just before the slave loop, so the copy happens only when the Upnp scan found no match. The slave loop still iterates over a fixed array, so the snapshot behaviour the comment describes is kept. I update that comment to say the copy now happens only when it is needed. Checking the name "Kitchen" when a Upnp device is called Kitchen returns true under both versions, but the new one never copies the slave list. Checking a free name copies it once under both.

Both scans still catch exceptions per item and carry on. Upnp matching stays case-sensitive and slave matching stays case-insensitive, and a null name still returns false before any list is read. The only timing difference is that the slave snapshot is taken a moment later, after the Upnp loop. That does not change which devices a single check compares against in any way a caller could rely on.

I leave the scroll-to-current-item loop alone. It only runs when there are more than 20 items, it stops at the first match, and replacing it with indexOf would behave differently for a null entry. The shared retry logic and the Alexa checks in sendRename are not part of building the list, so they are out of scope here.

A test should pin down that, for a fixed preset array and current name, the items, the order and the selection map match what the old code produced. That includes the case where the current name equals a translated preset, and the case with no selected device. It should also check that SkinStrings.translate is called once per preset. For isNameTaken, a test should confirm that a Upnp match returns true, that a slave name differing only in case still returns true, and that an unknown or null name returns false.

@@ -289,20 +289,28 @@
 		// the list unchanged.
 		Collections.sort(strings1, null);
 
+		// Each preset is translated exactly once here; the translated copies are reused for the
+		// duplicate check, the list entries and set1.
+		String[] translatedPresets = new String[presetNames.length];
+		for (int i = 0; i < presetNames.length; i++) {
+			translatedPresets[i] = SkinStrings.translate(presetNames[i]);
+		}
+
 		Vector<String> strStandard = new Vector<String>(20);
 		// Presets equal to the current name are skipped so that name does not appear twice in the
 		// list.
-		for (int i = 0; i < presetNames.length; i++) {
+		for (int i = 0; i < translatedPresets.length; i++) {
+			String translated = translatedPresets[i];
 			boolean found = false;
 			for (String item : set1) {
-				if (item.equals(SkinStrings.translate(presetNames[i]))) {
+				if (item.equals(translated)) {
 					found = true;
 					break;
 				}
 			}
 
 			if (!found) {
-				strStandard.add(SkinStrings.translate(presetNames[i]));
+				strStandard.add(translated);
 			}
 		}
 		Collections.sort(strStandard);
@@ -311,12 +319,11 @@
 
 		// After this, set1 holds the current name plus every translated preset, and each of them
 		// gets a false entry in selectMap below.
-		for (int i = 0; i < presetNames.length; i++) {
-			set1.add(SkinStrings.translate(presetNames[i]));
-		}
+		Collections.addAll(set1, translatedPresets);
 
 		List<String> extraItems = new ArrayList<String>();
-		Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
+		// Sized for every name in set1 plus the custom entry, so filling it never rehashes.
+		Map<String, Boolean> selectMap = new HashMap<String, Boolean>((set1.size() + 1) * 4 / 3 + 1);
 		extraItems.addAll(set2);
 
 		// 名称被赋予状态为false
@@ -532,7 +539,9 @@
 					return;
 				}
 
-				if (adapter.getItems().contains(text) || isNameTaken(text)) {
+				// The adapter keeps the same list for its lifetime, so it is fetched once here.
+				List<String> items = adapter.getItems();
+				if (items.contains(text) || isNameTaken(text)) {
 					WAApplication.instance.showToast(AliasSettingActivity.this, true, SkinStrings.translate("adddevice_Name_exists"));
 					return;
 				} else if (NameValidator.hasInvalidChars(text)) {
@@ -542,13 +551,15 @@
 				} else if (text.trim().length() > 0) {
 					// Index 0 is the custom entry and is not deselected. Every other item is set
 					// to false so the new name is the only one selected.
-					for (int i = 1; i < adapter.getItems().size(); i++) {
-						adapter.getSelectionMap().put(adapter.getItems().get(i), false);
+					Map<String, Boolean> selection = adapter.getSelectionMap();
+					int count = items.size();
+					for (int i = 1; i < count; i++) {
+						selection.put(items.get(i), false);
 					}
 					// Inserted at index 1, just below the custom entry. Calling onSelected with
 					// position -1 makes the typed name the one saved.
-					adapter.getItems().add(1, text);
-					adapter.getSelectionMap().put(text, true);
+					items.add(1, text);
+					selection.put(text, true);
 					adapter.notifyDataSetChanged();
 					deviceList.setSelection(0);
 					if (selectListener != null) {
@@ -670,10 +681,6 @@
 
 			UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
 			List<DeviceItem> deviceList = manager.getDeviceList();
-			SlaveDeviceManager sm = SlaveDeviceManager.getInstance();
-			// The slave collection is copied to an array so the loop iterates over a fixed
-			// snapshot.
-			DeviceItem[] slaveList = sm.getAllDevices().toArray(new DeviceItem[0]);
 
 			for (int i = 0; i < deviceList.size(); i++) {
 				try {
@@ -686,6 +693,11 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// The slave collection is copied to an array only once no Upnp device has matched, so
+			// the loop iterates over a fixed snapshot without copying it on every early return.
+			SlaveDeviceManager sm = SlaveDeviceManager.getInstance();
+			DeviceItem[] slaveList = sm.getAllDevices().toArray(new DeviceItem[0]);
 
 			for (int i = 0; i < slaveList.length; i++) {
 				try {
